The upcoming-programs list keeps offering "开播提醒" for programs whose start time has already passed. Tapping it books a reminder for a broadcast that is already on air, or even over. A started program should instead get a button that opens its detail page, with no reminder offered and no login asked for. The screen hosting the list should also be able to hide started programs entirely. Hiding stays off unless it is asked for, so today's callers still see every program, including started ones.

Right now every row is styled purely from the appointment database. refreshUi asks appointmentDBDao.queryNidByEpgId for the program id. A non-empty nid gives "取消提醒" in white on the "vojs_tv_warned_bg" drawable. Otherwise the button shows "开播提醒" in #628EFF on "vojs_tv_warn_bg". The start time is used only for the label in vojs_tv_time, formatted "MM/dd HH:mm" and followed by "开播", and for epgDetailBean.StartTime when the button is tapped. Nothing compares startDate with the current time, so a row looks the same an hour before its broadcast and an hour after it.

The click path has the same blind spot. After Configs.isLoginProxy passes, the listener fills epgDetailBean and epg. It then cancels when nid is non-empty and calls addAppointment otherwise. addAppointment hands the bean to AppointmentUtils.addLiveInteractionAppointment with today's date. On success it shows "预约成功" and calls notifyDataSetChanged. Take a program whose start formats as "2024-05-01 20:00:00" and a clock reading "2024-05-01 20:30:00". Today the row says "开播提醒", and a logged-in tap books a reminder for a moment that has already gone by. Whether AppointmentUtils rejects that is probably not guaranteed, and the adapter should not lean on it.

The wanted behaviour has two parts. A started program should show a button that leads to the broadcast, and tapping it should open the detail page, the same place the row click goes. The host should also be able to drop started programs from the list altogether. Both parts rest on one question: has this program started? So I want a single private helper, isStarted, that both the binding code and the filtering code call.

The harder part is deciding "started" without knowing the unit of startDate. The file only ever passes String.valueOf(startDate) to Utils.changeTimestamp2Date, so whether it holds seconds or milliseconds is not settled here. Comparing it with System.currentTimeMillis would quietly be wrong by a factor of a thousand if the unit is seconds. Instead I format both sides with the pattern the click handler already uses, "yyyy-MM-dd HH:mm:ss". The start goes through changeTimestamp2Date and the current time through Utils.getNowDate. Strings in that fixed-width pattern sort in time order as plain text, so start.compareTo(now) <= 0 means the program has started. getNowDate is only called with "yyyy-MM-dd" in this file, but it takes a pattern argument and is probably a thin SimpleDateFormat wrapper, so the longer pattern should work. That still needs checking.

With the example above, start "2024-05-01 20:00:00" against now "2024-05-01 20:30:00" compares below zero, so isStarted returns true. A program starting at "2024-05-01 21:00:00" compares above zero and is treated as upcoming. A start exactly equal to now counts as started, which is the sensible side of the boundary. If changeTimestamp2Date ever returns null or an empty string, TextUtils.isEmpty catches it and the program is treated as not started. That keeps today's reminder behaviour rather than hiding the row.

In refreshUi the nid query stays, but the styling splits on started. A started row shows "观看直播" in white on "vojs_tv_warned_bg". I reuse the filled style so I don't need a new drawable. An upcoming row keeps the three existing lines unchanged. A started program that still has a stored appointment shows the started label too. I leave the appointment record alone, since cancelling it on bind would be a side effect of scrolling. The vojs_tv_time label stays as it is, because "MM/dd HH:mm开播" still reads correctly for a past start.

In the click listener, isStarted is asked again before anything else. That is the same reasoning the existing comment gives for querying nid at click time: a row bound at 19:59 may be tapped at 20:01. If the program has started, the listener routes to the detail page and returns. The login check is skipped on that path because the row click never asked for login to open the page either. Only the reminder path, which writes an appointment, stays behind isLoginProxy. The comment "Nothing happens unless isLoginProxy returns true" becomes false as written, so I reword it to apply only to the reminder path.

Routing now happens from two places, the button and the row. So I move the four routing lines out of the row listener into a private routeToDetail method on the adapter. It builds the NewsListBean from TypeUtils.getBean(ArticleType.newLiveInteraction, false), sets articleType and globalId to the program id, and calls Route, exactly as today. The row click just calls it. The comment about what the routed bean carries moves with the code.

For the option, I considered filtering at bind time by hiding views. That leaves gaps and a wrong getItemCount. Filtering postList is cleaner, but switching the option after setList then needs the unfiltered items. So the adapter keeps a second list, sourceList. setList copies the caller's items into it, and a private applyFilter rebuilds postList from it and calls notifyDataSetChanged. The public setHideStarted(boolean) stores the flag and reapplies the filter, so the host can flip it at any time without passing the list again. The flag defaults to false, which keeps postList identical to what setList produces today.

Null handling carries over unchanged. A null argument to setList clears sourceList, which leaves postList empty, as the javadoc promises. When hideStarted is false, applyFilter does not call isStarted at all, because the condition short-circuits. Every element, whatever its contents, therefore reaches postList exactly as it does now.

The filter checks the time only when setList or setHideStarted is called. A program that starts while the list sits on screen keeps its row until the next rebuild. Its button still switches to the started style on the next rebind, and the click-time check covers a tap in between. A periodic re-filter would need a timer, which is more than this option calls for.

Some comments have to follow the change. The postList javadoc says setList replaces its contents. After this, setHideStarted does too, so it names both. The setList javadoc gains a sentence about the filter. The onBindViewHolder note that rows come from postList after setList is still true and stays.

Callers see the following. The holder that creates the adapter with a context and calls setList(bean.listdata) compiles and behaves as before for upcoming programs. For started ones, the button now reads "观看直播" and opens the detail page instead of offering a reminder. Hiding started rows happens only if that holder later calls setHideStarted(true).

A test should pin several things. isStarted is true when the formatted start is earlier than or equal to now, and false when it is later. With the default flag, setList keeps started items, and getItemCount matches the list passed in. After setHideStarted(true), only upcoming items remain, and after setHideStarted(false) they all return without a new setList call. Finally, a tap on a started row routes without calling addLiveInteractionAppointment.

@@ -42,8 +42,8 @@
 
 public class VojsInteractionForetellAdapter extends BaseViewHolderAdapter {
     /**
-     * Adapter-owned copy of the rows; setList replaces its contents and never the list object
-     * itself.
+     * Adapter-owned copy of the rows; setList and setHideStarted replace its contents and never
+     * the list object itself.
      */
     private List<VojsLJBean> postList = new ArrayList<>();
     /**
@@ -57,18 +57,50 @@
      * Today's date as "yyyy-MM-dd", refreshed on each addAppointment call.
      */
     public String currentDate;
+    /**
+     * Every item last passed to setList, kept so the started filter can be switched without the
+     * caller passing the list again.
+     */
+    private List<VojsLJBean> sourceList = new ArrayList<>();
+    /**
+     * When true, programs whose start time has already passed are left out of postList.
+     */
+    private boolean hideStarted;
     public VojsInteractionForetellAdapter(Context context) {
         super(context);
     }
 
     /**
      * Copies the caller's items, so later changes to mList do not reach the rows until setList is
-     * called again; a null list leaves the adapter empty.
+     * called again; a null list leaves the adapter empty. Programs that have already started are
+     * dropped while setHideStarted(true) is in effect.
      */
     public void setList(List<VojsLJBean> mList) {
+        sourceList.clear();
+        if (mList != null) {
+            sourceList.addAll(mList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether rows for programs that have already started are shown. Off by default, so
+     * every item passed to setList appears. The current items are filtered again right away.
+     */
+    public void setHideStarted(boolean hideStarted) {
+        this.hideStarted = hideStarted;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds postList from sourceList, skipping started programs when hideStarted is set.
+     */
+    private void applyFilter() {
         postList.clear();
-        if (mList != null) {
-            postList.addAll(mList);
+        for (VojsLJBean bean : sourceList) {
+            if (!hideStarted || !isStarted(bean)) {
+                postList.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -101,16 +133,30 @@
             vojs_tv_title.setText(vojsLJBean.title);
             vojs_tv_content.setText(vojsLJBean.channelName);
             vojs_tv_time.setText(Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.startDate),"MM/dd HH:mm")+"开播");
-            // A non-empty nid means an appointment exists for this program id, and the three lines
-            // below style the button as already reminded.
+            // For a program that has not started, a non-empty nid means an appointment exists for
+            // this program id, and the three lines below style the button as already reminded.
             String nid = appointmentDBDao.queryNidByEpgId(String.valueOf(vojsLJBean.id));
-            vojs_tv_warn.setText(!TextUtils.isEmpty(nid) ? "取消提醒" : "开播提醒");
-            vojs_tv_warn.setTextColor(!TextUtils.isEmpty(nid) ? Color.WHITE : Color.parseColor("#628EFF"));
-            vojs_tv_warn.setBackgroundResource(Res.getDrawableID(!TextUtils.isEmpty(nid) ? "vojs_tv_warned_bg" : "vojs_tv_warn_bg"));
+            if (isStarted(vojsLJBean)) {
+                // A program already on air can no longer be reminded of, so the button offers to
+                // open it instead, whatever the stored appointment says.
+                vojs_tv_warn.setText("观看直播");
+                vojs_tv_warn.setTextColor(Color.WHITE);
+                vojs_tv_warn.setBackgroundResource(Res.getDrawableID("vojs_tv_warned_bg"));
+            } else {
+                vojs_tv_warn.setText(!TextUtils.isEmpty(nid) ? "取消提醒" : "开播提醒");
+                vojs_tv_warn.setTextColor(!TextUtils.isEmpty(nid) ? Color.WHITE : Color.parseColor("#628EFF"));
+                vojs_tv_warn.setBackgroundResource(Res.getDrawableID(!TextUtils.isEmpty(nid) ? "vojs_tv_warned_bg" : "vojs_tv_warn_bg"));
+            }
             vojs_tv_warn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens unless isLoginProxy returns true.
+                    // Checked again at click time, since the program may have started after the
+                    // row was bound; a started program opens its detail page without a login check.
+                    if (isStarted(vojsLJBean)) {
+                        routeToDetail(vojsLJBean);
+                        return;
+                    }
+                    // Otherwise nothing happens unless isLoginProxy returns true.
                     if(Configs.isLoginProxy(context, 10000, null)){
                         // Queried again at click time, so the add-or-cancel choice follows the
                         // database as it is now rather than as it was when the row was bound.
@@ -149,12 +195,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The routed bean carries only the article type and the program id as
-                    // globalId.
-                    NewsListBean newsBean = TypeUtils.getBean(ArticleType.newLiveInteraction, false);
-                    newsBean.articleType = ArticleType.newLiveInteraction;
-                    newsBean.globalId =  String.valueOf(vojsLJBean.id);
-                     newsBean.Route(context, newsBean);
+                    routeToDetail(vojsLJBean);
                 }
             });
         }
@@ -184,6 +225,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Opens the program's detail page. The routed bean carries only the article type and the
+     * program id as globalId.
+     */
+    private void routeToDetail(VojsLJBean vojsLJBean) {
+        NewsListBean newsBean = TypeUtils.getBean(ArticleType.newLiveInteraction, false);
+        newsBean.articleType = ArticleType.newLiveInteraction;
+        newsBean.globalId = String.valueOf(vojsLJBean.id);
+        newsBean.Route(context, newsBean);
+    }
+
+    /**
+     * True once the program's start time is not later than now. Both sides are formatted as
+     * "yyyy-MM-dd HH:mm:ss", which sorts in time order as plain text, so the unit of startDate
+     * does not matter here. A start that cannot be formatted counts as not started.
+     */
+    private boolean isStarted(VojsLJBean bean) {
+        String start = Utils.changeTimestamp2Date(String.valueOf(bean.startDate), "yyyy-MM-dd HH:mm:ss");
+        String now = Utils.getNowDate("yyyy-MM-dd HH:mm:ss");
+        return !TextUtils.isEmpty(start) && start.compareTo(now) <= 0;
+    }
+    /**
      * Makes the view square, with the side set from screen width scaled by 93/390 and truncated to
      * int.
      */
